The pass button on the member verification screen can be used when it should not be, and its gate can crash the screen. The click handler probably leaves the button clickable from the moment the screen opens. So until the audit query answers, or when that query fails or returns an error code, a tap sends the pass request for a member who may not be approved or invited. An audit reply that omits isCheck or isInviter also crashes the screen. The button should stay inactive unless both flags are known to be 1, and missing flags should count as not set.

The screen keeps two server flags, isCheck and isInviter, in Integer fields that start at 0. The pass button tv_btn_3 is meant to become clickable only when both equal 1. Today that rule is written out twice. Once it sits at the end of the allDataAuditing callback, comparing jsonObject.getInteger("isInviter") and jsonObject.getInteger("isCheck") against 1. Once it sits in the addInvitation callback, comparing the fields isInviter and isCheck against 1. Both copies set the active background, make the button clickable and start the pulse, or set the inactive background and make it unclickable.

The first weakness is the starting state. Nothing in initDate touches tv_btn_3. It only moves the title bar and fires the audit query. The click handler is Onclick, annotated with @OnClick, and the binding class calls target.Onclick, so it is attached with setOnClickListener. On Android that call makes a non-clickable view clickable. Whatever the layout declares, the button is therefore probably clickable as soon as binding runs. It stays that way until the audit callback or the addInvitation callback reaches its gate.

The audit callback reaches the gate only on code 200. A null body returns early. The else branch for other codes only reads the message and throws it away. onFailure is empty. In all those cases the button keeps its bound, clickable state. The tv_btn_3 case in Onclick then logs the analytics event, shows the loading dialog and calls communityPass with no check of its own.

The second weakness is unboxing. jsonObject.getInteger returns an Integer, and comparing it with == 1 unboxes it. An audit reply with code 200 that leaves out isCheck throws a NullPointerException at the isCheck test. One that leaves out isInviter throws at the isInviter test. Both sit inside the Retrofit callback, and the try only catches IOException. The same applies in addInvitation if isCheck was ever stored as null. The isPerfect branch already has a null check, so the need for one is recognised in the callback, but the two flags that drive the gate have none.

I want one method that applies the gate from the two fields, so the three places that need it agree. I will call it refreshPassButton. It uses a small null-safe test, isFlagOn, which is true only for a non-null value equal to 1. When both flags pass, it does exactly what the two copies do now: btn1 background, clickable, setFlickerAnimation. Otherwise it sets the btn2 background and makes the button unclickable, as today. It also calls clearAnimation, so the button can never pulse while inactive. With the current flows the button never goes from active back to inactive, so clearAnimation changes nothing visible today. It just keeps the helper's promise exact.

initDate calls refreshPassButton before allDataAuditing. Both fields are 0 at that point, so the button gets the inactive background and setClickable(false). Base4Activity probably binds views before initDate, since initDate already uses rl_title. If so, this call runs after the listener was attached and overrides the clickable flag it set. From then on, only a code-200 audit with both flags at 1, or a successful addInvitation after an approved audit, can enable the button.

In allDataAuditing, the isCheck and isInviter branches that pick the layout switch from raw unboxing to isFlagOn on the fields just assigned from the response. A missing isCheck then counts as not approved and falls into the existing else branch. That branch sets the incomplete mark and handles isPerfect as it does now. A missing isInviter counts as not linked and sets the wwc icon. The trailing gate becomes a call to refreshPassButton. The fields hold the same values the response held, so for well-formed replies the outcome is identical.

In addInvitation, isInviter is still set to 1 locally, and the gate block becomes refreshPassButton. The comment there keeps its meaning. The button still depends on isCheck from the audit and stays disabled if that has not answered. It no longer throws if isCheck is null.

The tv_btn_3 case in Onclick also gets an early break when either flag is not on. With the button unclickable, a touch normally never reaches Onclick, but clickability is the only barrier today. Checking the flags at the point where the pass request starts keeps the rule in the one place that matters. A dropped tap logs no analytics event and shows no loading dialog, so it cannot leave the dialog open. A break inside the if leaves the switch, which is what the other cases end with.

I considered fixing the gate only in initDate, by giving the layout a disabled button. The listener would still flip it back to clickable, so a layout attribute is not enough. I also considered stopping Onclick's tv_btn_3 case from doing anything unless the audit has answered, tracking that with a separate flag. The existing fields already carry the answer, and 0 or null both mean "not yet allowed", so no new state is needed. I leave the empty onFailure and the discarded error messages alone. Showing errors is a separate concern, and the button is now safe in those paths without it.

Example one: the audit request fails with a network error. Today onFailure does nothing, tv_btn_3 is probably still clickable from binding, and a tap calls communityPass for a member with isCheck and isInviter at 0. With the new lines, initDate has already set the btn2 background and clickable false. A tap that still arrived would hit the flag check in Onclick and break before logging or requesting.

Example two: the audit answers {"code":200,"isCheck":1} with no isInviter key. Today isCheck is stored as 1 and the approved layout is drawn. Then isInviter is assigned null, and jsonObject.getInteger("isInviter") == 1 throws a NullPointerException on the main thread. With the new lines, isFlagOn(isInviter) is false, so iv_wc_2 gets icon_verfy_wwc and the choice rows stay. refreshPassButton leaves the button on btn2 and unclickable. If the user then links an inviter, addInvitation sets isInviter to 1, and refreshPassButton sees both flags on and activates the pulsing button.

A test should pin down four things. First, tv_btn_3 is not clickable and has the btn2 background right after initDate, before any response. Second, an audit reply missing either flag neither crashes nor enables the button. Third, a reply with both flags at 1 enables it and starts the animation, as before. Fourth, invoking Onclick with tv_btn_3 while a flag is 0 sends no communityPass request. The addInvitation path should also be checked: it enables the button only after an audit with isCheck 1. The comments on isCheck and in initDate also change, so they describe where the inactive starting state now comes from.

@@ -126,8 +126,10 @@
     TextView tv_yq_3;
 
     /**
-     * Last isCheck value from allDataAuditing, where 1 means the profile is approved. It starts at
-     * 0, so the pass button stays disabled until the audit answers.
+     * Last isCheck value from allDataAuditing, where 1 means the profile is approved. It is null
+     * when the response leaves the key out, which counts as not approved. It starts at 0, and
+     * initDate applies the gate with that value, so the pass button stays disabled until the audit
+     * answers.
      */
     Integer isCheck = 0;
     /**
@@ -146,6 +148,10 @@
         // Moves the title bar down by barHeight, a value inherited from Base4Activity, before the
         // audit query fills in the rest of the screen.
         UIHelper.setMargins(rl_title, 0, barHeight, 0, 0);
+
+        // Attaching the click handler makes tv_btn_3 clickable, so the gate is applied once with
+        // the starting flags to keep the button inactive until the audit answers.
+        refreshPassButton();
 
         allDataAuditing();
 
@@ -206,6 +212,11 @@
                 temporaryInvite();
                 break;
             case R.id.tv_btn_3:
+                // A click that arrives while either flag is not 1 is dropped before anything is
+                // logged or sent.
+                if (!isFlagOn(isCheck) || !isFlagOn(isInviter)) {
+                    break;
+                }
                 // Logs an analytics event before the pass request.
                 UIHelper.collectEventLog(this, AnalyticsEvent.Shouye_Passport, AnalyticsEvent.Shouye_PassportRemark, "");
                 LoadingDialog.getInstance(this).showLoadDialog("");
@@ -260,7 +271,7 @@
                         isCheck = jsonObject.getInteger("isCheck");
                         // Approved: all three step icons and both connectors are lit, the text
                         // congratulates the user, and the edit-profile button is hidden.
-                        if (jsonObject.getInteger("isCheck") == 1) {
+                        if (isFlagOn(isCheck)) {
                             iv_wc_1.setImageResource(R.mipmap.icon_verfy_ywc);
                             iv_3.setImageResource(R.mipmap.icon_verfy_liang);
                             view2.setBackgroundColor(Color.parseColor("#ffee5a2e"));
@@ -307,8 +318,9 @@
                         // isInviter: 1 有邀约人, 0 无
                         isInviter = jsonObject.getInteger("isInviter");
                         // An inviter is linked. Both choice rows and the tv_yq_3 hint are hidden,
-                        // and the inviter's name and avatar from this response are shown.
-                        if (jsonObject.getInteger("isInviter") == 1) {
+                        // and the inviter's name and avatar from this response are shown. A
+                        // missing isInviter counts as no inviter.
+                        if (isFlagOn(isInviter)) {
                             iv_wc_2.setImageResource(R.mipmap.icon_verfy_ywc);
                             ll_yq1.setVisibility(View.GONE);
                             ll_yq2.setVisibility(View.GONE);
@@ -331,15 +343,7 @@
                         // The pass button is active and pulsing only when the profile is approved
                         // and an inviter is linked. Otherwise it gets the inactive background and
                         // is not clickable.
-                        if (jsonObject.getInteger("isInviter") == 1 && jsonObject.getInteger("isCheck") == 1) {
-                            tv_btn_3.setBackgroundResource(R.mipmap.icon_verfy_btn1);
-                            tv_btn_3.setClickable(true);
-                            setFlickerAnimation(tv_btn_3);
-
-                        } else {
-                            tv_btn_3.setBackgroundResource(R.mipmap.icon_verfy_btn2);
-                            tv_btn_3.setClickable(false);
-                        }
+                        refreshPassButton();
                     } else {
                         jsonObject.getString("message");
                     }
@@ -497,15 +501,7 @@
                         // not answered yet the button stays disabled.
                         isInviter = 1;
 
-                        if (isInviter == 1 && isCheck == 1) {
-                            tv_btn_3.setBackgroundResource(R.mipmap.icon_verfy_btn1);
-                            tv_btn_3.setClickable(true);
-                            setFlickerAnimation(tv_btn_3);
-
-                        } else {
-                            tv_btn_3.setBackgroundResource(R.mipmap.icon_verfy_btn2);
-                            tv_btn_3.setClickable(false);
-                        }
+                        refreshPassButton();
 
                     } else {
                         jsonObject.getString("message");
@@ -669,4 +665,29 @@
         animation.setRepeatMode(Animation.REVERSE);
         tv.setAnimation(animation);
     }
+
+    /**
+     * Applies the pass-button gate from isCheck and isInviter. The button is active and pulsing
+     * only when both flags equal 1. In every other case, including a flag the server left out, it
+     * gets the inactive background, cannot be clicked and stops pulsing.
+     */
+    private void refreshPassButton() {
+        if (isFlagOn(isInviter) && isFlagOn(isCheck)) {
+            tv_btn_3.setBackgroundResource(R.mipmap.icon_verfy_btn1);
+            tv_btn_3.setClickable(true);
+            setFlickerAnimation(tv_btn_3);
+
+        } else {
+            tv_btn_3.setBackgroundResource(R.mipmap.icon_verfy_btn2);
+            tv_btn_3.setClickable(false);
+            tv_btn_3.clearAnimation();
+        }
+    }
+
+    /**
+     * A server flag counts as set only when it is present and equal to 1.
+     */
+    private boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
